Every row in the bank list gets the very same frame drawable as its icon background. On top of that, getView sets it again on every bind, recycled rows included. A Drawable keeps one set of bounds, one visibility flag and one callback to the view it draws in. Sharing it means each row overwrites the others' state, and invalidations from the frame reach only the row bound last. Each row's icon should have its own frame while still reusing the decoded image. A recycled row should keep the frame it already has instead of being reassigned on every scroll.

Today the constructor decodes the embedded PNG into a Bitmap and wraps it straight away in a single NinePatchDrawable stored in the field `background`. In getView, every call runs `holder.iconView.setBackgroundDrawable(background)`, whether the row was just created or came back as a recycled `convertView`. So every visible icon in the list points at one Drawable object.

That does not fit how Drawable works. When a view takes a background, it registers itself as that drawable's callback. A drawable has room for only one callback, so each assignment steals it from the previous row. The drawable also has a single bounds rectangle and a single visibility flag. Each view sets the bounds to its own size before drawing and toggles visibility as it is attached, detached or hidden. With six rows on screen, positions 0 through 5, the callback ends up on the row that bound position 5. An `invalidateSelf` from the frame then redraws only that row. If icons ever differ in size, each one draws with whatever bounds the last view left behind unless it resets them first. Hiding one row also hides the frame's visibility state for the other five.

The repeated assignment on recycled rows makes this worse. It adds nothing, because the frame does not depend on position, yet each bind moves the callback again and probably schedules invalidation and layout work on the icon. Binding position 7 into the view that held position 1 takes the drawable away from whatever row currently holds it, even though nothing about the frame changed.

The fix separates what can be shared from what cannot. The decoded bitmap and its nine-patch chunk are immutable as far as this adapter is concerned. They can stay single copies kept from the constructor in `backgroundBitmap` and `backgroundChunk`. The drawable wrapper is the part that carries per-view state, so each row gets its own. I build it in a small private `newBackground()` that calls the same NinePatchDrawable constructor with the same arguments as today: the resources, the bitmap, the chunk, a fresh empty Rect for zero padding, and a null name. The frame therefore looks exactly as before.

I considered keeping the field and handing out `background.getConstantState().newDrawable(...)` per row. That would also give independent instances. But it keeps a template drawable alive only to be cloned, and it depends on the nine-patch constant state exposing what I need. Building from the bitmap and chunk directly is simpler, and it mirrors the construction the file already does. Calling `mutate()` on the one shared instance would not help, because it still returns that one instance.

Where the frame is set matters as much as how many there are. I move the `setBackgroundDrawable` call into the `convertView == null` branch, right after the holder finds the icon by id 233. A row thus gets its frame once, when it is created. A recycled row arrives with its own frame already attached, and the else branch only fetches the holder from the tag. The bind path is left with the image rescaling alone. That assumes nothing else in the row clears the icon's background between uses, which is probably true of BankItemView and SmartImageView but still has to be checked.

A few edge cases come up. If `getNinePatchChunk()` returns null, the same null reaches the NinePatchDrawable constructor as it does today, only later, when the first row is created instead of in the constructor. So construction of the adapter itself no longer touches the drawable. Memory grows by one small drawable object per created row, which is bounded by the number of views the list keeps. The bitmap is never duplicated. Nothing public changes: the constructor signature, the holder class and getView's contract stay the same.

Comments have to follow the change. The file header currently says the constructor decodes the frame once and that every bind sets the shared background. Both statements stop being true, so I rewrite them. The header should say that the bitmap is decoded once, each new row gets its own drawable over it, and binding only rescales the image. The javadoc on the old field describes a single drawable set on every row, so it is replaced by notes on the bitmap and chunk fields. The construction comment about the chunk and the empty Rect moves to the new helper.

A test should pin down three things. First, two rows created from a null `convertView` have background drawables that are distinct instances. Second, passing a created row back as `convertView` leaves its background the very same instance as before. Third, the drawables of different rows draw from the same bitmap. Given an item list of eight entries, binding positions 0 through 5 fresh and then position 7 into the view from position 1 should leave six distinct frames, with the recycled view's frame unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows bank entries as image tiles, each row a BankItemView whose icon holds the bank image
- * scaled to 90 by 60 dp over a nine-patch frame. The constructor decodes the frame once from an
- * embedded PNG. getView creates a row and its holder only when no recycled view is passed in, and
- * stores the holder in the view's tag. On every bind it sets the shared background and rescales
- * the image.
+ * scaled to 90 by 60 dp over a nine-patch frame. The constructor decodes the frame bitmap once from
+ * an embedded PNG; each new row gets its own drawable built over that bitmap, since one drawable
+ * cannot serve as background of several views at once. getView creates a row, its holder and its
+ * frame only when no recycled view is passed in, and stores the holder in the view's tag. On every
+ * bind it rescales the image.
  */
 package com.ralbetec.gamesdk.v4.adapter;
 
@@ -31,9 +32,13 @@
 	private ArrayList<BankItem> items;
 	private Context context;
 	/**
-	 * One drawable instance, built in the constructor and set as background on every row's icon.
+	 * Frame bitmap decoded once in the constructor and shared by every row's background drawable.
 	 */
-	private NinePatchDrawable background;
+	private Bitmap backgroundBitmap;
+	/**
+	 * Nine-patch chunk read from backgroundBitmap; tells each drawable which parts stretch.
+	 */
+	private byte[] backgroundChunk;
 	private int padding;
 
 	public BankAdapter(Context context, ArrayList<BankItem> items) {
@@ -45,10 +50,19 @@
 		// nine-patch background image embedded as Base64 PNG
 		Bitmap bm = SdkUtils
 				.decodeBase64Bitmap("iVBORw0KGgoAAAANSUhEUgAAAFwAAABECAYAAAAMalKuAAAAVG5wVGMAAgIJAAAAAAAAAAAAAAAMAAAADwAAAAsAAAANAAAAAAAAAAwAAABNAAAACwAAADcAAAABAAAAAQAAAAEAAAABAAAAAQAAAAEAAAABAAAAAQAAAAEOARBeAAACAElEQVR42u2cS2rDMABER7IJXZUmodBue6RepGdob9CL9B7JIbptIb/SVWL86SI2JMaKP3LiUN5AiLAVyRqeR+BYkhBCqDcZxzF74jyqV5Z/pwflSkOD1Wr1PB6P340xj/jm4XiWfW02m5fpdPohKaky3Ei6ieP4MwiCByzzV5Ik32EYPknaFqQfGh5Iuk3TdI1V/claO5H0W1BuS+dDLOpdR57aUqSYPH+UZVmRRadySm3qD5CjOud4GtY3h0kSuhopN1jXadP6Q5l+rvG0rW+54wfMl2uj819OolgA4RCOMJxIQRAO4QjCIRzC0fkJN8YclZtSX9R1/b583tW3q7+h2+8y/lrDyxXbREzV0zKfp2/X1n6X8RMpTJpMmgjCIRxBOIQjDCdSIBxBOIQjCIdwhOFECoQjCIdwBOEQjpob7voXvOpTd0fULTpqe76u/74XRfU1/pOR4uq07oKbdNrlNYdLvjbRR/9ECpMmGY4gHMIRhEM4wnAiBcKxAMIhHF0p4b6LkvrWpa+n86KqrvJdlNS3Ln09LKq68kjJJGW73W4xGo3uscZfURQtCl9dhMfz+fwtiqIldnmbvZzNZq+S4qOcL5VvJE0k3eVlKzb8bR3l2m/yu5X0I2ktx1ao0n471FFudojZXqbHudGRHJv9Hh5jO2t/w6WK7azRhfUHmmFQXKAoSRwAAAAASUVORK5CYII=");
-		// The chunk read from the decoded bitmap decides which parts stretch; the empty Rect gives
-		// the drawable zero padding.
-		background = new NinePatchDrawable(context.getResources(),
-				bm, bm.getNinePatchChunk(), new Rect(), null);
+		// Only the bitmap and its chunk are kept here; the drawables themselves are built per row.
+		backgroundBitmap = bm;
+		backgroundChunk = bm.getNinePatchChunk();
+	}
+
+	/**
+	 * Builds a fresh frame drawable for one row. A Drawable holds its own bounds and a single
+	 * callback to the view it draws in, so each icon needs its own instance; the bitmap and the
+	 * chunk behind it are shared. The empty Rect gives the drawable zero padding.
+	 */
+	private NinePatchDrawable newBackground() {
+		return new NinePatchDrawable(context.getResources(),
+				backgroundBitmap, backgroundChunk, new Rect(), null);
 	}
 
 	@Override
@@ -60,12 +74,14 @@
 			// The numeric id must match the one the item view gives its icon, otherwise
 			// findViewById returns null and binding fails.
 			holder.iconView = (SmartImageView) itemView.findViewById(233);
+			// The frame never changes per position, so it is set once, when the row is created,
+			// and a recycled row keeps the one it already has.
+			holder.iconView.setBackgroundDrawable(newBackground());
 			itemView.setTag(holder);
 			convertView = itemView;
 		} else {
 			holder = (BankViewHolder) convertView.getTag();
 		}
-		holder.iconView.setBackgroundDrawable(background);
 		// The bitmap is rescaled on every bind, recycled rows included, so each scroll repeats the
 		// scaling work.
 		holder.iconView
